Position updates stop as soon as GPS stops delivering fixes, for example in tunnels, garages or between tall buildings. The shared listener only asks for GPS updates, so callers are left holding an ever older sample until the satellites come back. We want the network provider to fill those gaps when the device has one. While GPS is actually delivering, GPS fixes must keep priority, so the position does not jump between a precise fix and a coarse one. Devices without a network provider must keep working exactly as today.

Today the class registers one LocationListener with a single provider. The first initLocation takes the location manager from CommonUtil's context and calls requestLocationUpdates with LocationManager.GPS_PROVIDER, an interval of 1000 ms and a minimum distance of 0, delivered on the main looper. Every fix that reaches onLocationChanged is converted through ObjectUtils.fromLocation, stored in mLocSignData, handed to LocationInstrument and then signalled to each callback. The guidance presenter registers a callback that re-reads getLocSignData, so whatever this class stores is what the guidance screen shows.

The gap is that nothing else feeds the listener. When the GPS receiver loses its view of the sky, onLocationChanged simply stops being called. mLocSignData keeps the last GPS sample, LocationInstrument gets nothing new and no callback fires. From the outside this looks like the vehicle standing still. Android usually has a network provider that keeps producing coarse fixes in exactly those places, and this class never asks for them.

The obvious fix is to register the same listener with LocationManager.NETWORK_PROVIDER as well. Simply doing that would make things worse in open sky, though. Both providers would then feed the one listener, and a network fix with an accuracy of tens or hundreds of metres would overwrite a good GPS fix every second. So I need an arbitration rule inside onLocationChanged. I keep the elapsed-realtime time of the last GPS fix in a new field. A fix whose getProvider() is GPS_PROVIDER always passes and refreshes that time. Any other fix is dropped while a GPS fix arrived less than a freshness window ago. I use SystemClock.elapsedRealtime() and not the fix's own getTime(), because wall-clock time can jump and a GPS fix carries satellite time. What matters is when the fix reached us.

For the window I tie the value to the update interval. I name the 1000 ms interval UPDATE_INTERVAL_MS, use it for both requests, and set the window to three intervals, 3000 ms. One late GPS fix is then not enough to let network fixes in, but a real outage hands over after about three seconds. Take a GPS fix received at elapsed time 100000 and a network fix at 101500. Today the network fix cannot arrive at all. With the new rule, 101500 − 100000 = 1500 is below 3000, so it is dropped and mLocSignData keeps the GPS sample. If the next network fix comes at 104000 and no GPS fix has come since, 4000 is not below 3000. That fix is converted, stored, sent to LocationInstrument and signalled to the callbacks. As soon as a GPS fix arrives again it refreshes the time, and network fixes are dropped again.

The "no GPS fix yet" state needs care. If I start the field at 0, a device that booted two seconds ago would have elapsedRealtime() around 2000. That is less than 3000 after "time 0", so network fixes would be suppressed for no reason. I therefore start the field at -1 and have the freshness check require a non-negative value before comparing. stopLocation resets it to -1 as well, next to clearing mLocationManager. Otherwise a restart shortly after a stop would ignore network fixes because of a GPS fix from the previous session. removeUpdates(mListener) already removes the listener from every provider it was registered with, so stopLocation needs no second removeUpdates call.

Not every device has a network provider, and requestLocationUpdates throws IllegalArgumentException for a provider that does not exist. So before the second request I check that mLocationManager.getAllProviders() contains NETWORK_PROVIDER. On such a device the behaviour is exactly today's, a single GPS registration. A network provider that exists but is switched off in settings is fine to register with. It just never delivers, and the listener is still called for GPS. The GPS request itself stays unconditional and keeps its current failure behaviour.

For permissions, the initLocation javadoc already requires ACCESS_FINE_LOCATION, and that covers the network provider too, so the note stays true. Satellites for network fixes come out of the existing extras lookup. A network fix normally carries no "satellites" key, so it yields 0. That is accurate, and it lets LocationInstrument tell a fallback sample from a real one if it wants to. Callbacks still read the sample back through getLocSignData, which is still null before the first accepted fix.

Several comments become false and must be rewritten. The file header says the class runs one GPS listener, and the class javadoc says it listens to GPS fixes. Both should now describe the GPS request, the optional network request and the priority rule with its 3000 ms window. The header's statement that stopLocation keeps the callbacks stays as it is. The only thing callers will notice is that LocationInstrument and the callbacks now also receive network-derived samples while GPS is quiet. That is the point of the task. The callback interface and every public method keep their signatures, so the presenter's lambda, initLocation, getLocSignData, stopLocation and unregisterLocationCallback calls are unaffected.

I considered two alternatives. One is a separate listener per provider, with the GPS one unregistering the network one while it has fixes. That means registering and removing on the main looper every time reception flickers, and keeping two listeners in step in stopLocation. The other is comparing getAccuracy() between consecutive fixes. That fails when one provider's accuracy field is missing or optimistic. A single listener with a time-based preference for GPS is smaller and easier to reason about, and it keeps one path into ObjectUtils and LocationInstrument.

A test should feed onLocationChanged fixes with controlled providers and elapsed times. A network fix 1500 ms after a GPS fix must leave getLocSignData unchanged and call no callback. A network fix 4000 ms after it must be delivered. A network fix with no GPS fix ever seen, early after boot, must be delivered. After stopLocation and a new initLocation, a network fix must be delivered even if the last GPS fix was under 3000 ms ago. With a location manager whose providers lack NETWORK_PROVIDER, exactly one requestLocationUpdates call should be made.

@@ -1,7 +1,10 @@
 /*
- * Runs one GPS listener shared by all callers. The first initLocation requests updates every 1000
- * ms with no minimum distance, delivered on the main looper. Each fix is converted, stored as the
- * latest sample, pushed to LocationInstrument and then signalled to the callbacks, which read it
+ * Runs one location listener shared by all callers. The first initLocation requests GPS updates
+ * every 1000 ms with no minimum distance, delivered on the main looper, and the same from the
+ * network provider when the device has one. A network fix is dropped while a GPS fix has arrived
+ * within the last 3000 ms, so network fixes only stand in while GPS is quiet. Each accepted fix is
+ * converted, stored as the latest sample, pushed to LocationInstrument and then signalled to the
+ * callbacks, which read it
  * back through getLocSignData. CommonUtil.init must have run first, because the location manager
  * is taken from its context. stopLocation ends the updates but keeps the callbacks, so a later
  * initLocation resumes them.
@@ -13,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.autonavi.gbl.pos.model.LocSignData;
 import com.pridator.map.impl.amap.utils.ObjectUtils;
@@ -21,11 +25,17 @@
 import java.util.List;
 
 /**
- * Listens to Android's GPS fixes once initLocation is called. Each fix becomes the latest
- * LocSignData, goes to LocationInstrument and then to every registered callback.
+ * Listens to Android's GPS fixes, and to network fixes as a fallback, once initLocation is called.
+ * Each accepted fix becomes the latest LocSignData, goes to LocationInstrument and then to every
+ * registered callback.
  */
 public class LocationUtils {
     private static final LocationUtils INSTANCE = new LocationUtils();
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    // How long a GPS fix keeps network fixes out; three missed GPS intervals hand over to network.
+    private static final long GPS_FRESH_WINDOW_MS = 3 * UPDATE_INTERVAL_MS;
+    // Elapsed realtime of the last GPS fix, or -1 when none has arrived since listening started.
+    private long mLastGpsFixElapsed = -1;
     private final List<LocationCallback> mCallbacks = new ArrayList<>();
     private LocationManager mLocationManager;
     private LocSignData mLocSignData;
@@ -37,8 +47,15 @@
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            long now = SystemClock.elapsedRealtime();
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                mLastGpsFixElapsed = now;
+            } else if (isGpsFresh(now)) {
+                // GPS is delivering; the coarser network fix would only make the position jump.
+                return;
+            }
             // The satellite count comes from the fix's extras under "satellites"; a fix with no
-            // extras, or without that key, gives 0.
+            // extras, or without that key, gives 0, as network fixes usually do.
             int satellites = location.getExtras() == null ? 0 : location.getExtras().getInt("satellites");
             mLocSignData = ObjectUtils.fromLocation(location, satellites);
             LocationInstrument.getInstance().onLocationChange(mLocSignData);
@@ -64,8 +81,13 @@
         }
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) CommonUtil.getContext().getSystemService(Context.LOCATION_SERVICE);
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mListener,
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, mListener,
                     Looper.getMainLooper());
+            // Not every device has a network provider, and asking for a missing one throws.
+            if (mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0,
+                        mListener, Looper.getMainLooper());
+            }
         }
     }
 
@@ -81,7 +103,13 @@
             mLocationManager.removeUpdates(mListener);
             // Cleared so that the next initLocation registers the listener again.
             mLocationManager = null;
+            // A GPS fix from this session must not hold back network fixes in the next one.
+            mLastGpsFixElapsed = -1;
         }
+    }
+
+    private boolean isGpsFresh(long now) {
+        return mLastGpsFixElapsed >= 0 && now - mLastGpsFixElapsed < GPS_FRESH_WINDOW_MS;
     }
 
     public void unregisterLocationCallback(LocationCallback callback) {
